runMergeSortDemo and runStringMergeDemo split uppercase literals on a lowercase "a", so each gets a single piece and returns before merging anything. Callers should be able to opt into a split that disregards letter case, so the merges can run, while existing calls without arguments behave as today.

Both methods build their input by calling split("a") on a literal written entirely in capitals. Kotlin's split is case-sensitive unless told otherwise, so the delimiter never matches. Each method then reaches its size check with a list of one element and returns, because a single piece cannot be halved. As things stand, no call can take either method past that check, which defeats the purpose of a merge exercise.

I want this to be a choice for the caller, not a new fixed behaviour. Changing the delimiter to "A" or always ignoring case would also get past the check, but every existing call would then start doing merge work and creating collaborators where today it returns at once. An ignoreCase parameter that defaults to false keeps those calls as they are. The standard split already accepts a parameter of that name, so the value can be passed straight through and the literals stay untouched.

With the present lines, "JACOBITE_BOWERBIRD_BULLDOZE" gives one piece, the whole string, and so does "WINDSOR_CONSANGUINEOUS_DRIP". With ignoreCase set to true, the first gives "J" and "COBITE_BOWERBIRD_BULLDOZE", and the second gives "WINDSOR_CONS" and "NGUINEOUS_DRIP". Both lists then have size 2 and pass the check. In runStringMergeDemo, half becomes 1, so each side of the first merge receives one piece. With false, both lists still have size 1 and the early return still applies.

A default argument alone would remove the no-argument method from the JVM signature, which would break any Java caller, so I mark both methods with @JvmOverloads. The existing comment about a single piece returning early remains correct, and short KDoc on each method should explain why the default stops there. A test should pin down that a call without arguments still returns early and that passing true gets past the size check in both methods. Observing this probably requires some way to watch the collaborators, since neither method returns a value.

@@ -72,8 +72,14 @@
         list[j] = tmp
     }
 
-    fun runMergeSortDemo() {
-        val input = "JACOBITE_BOWERBIRD_BULLDOZE".split("a").toMutableList()
+    /**
+     * The split on "a" is case-sensitive by default, so the uppercase literal stays in one piece
+     * and the method returns early. With ignoreCase set to true the literal is split on either
+     * case, and the merges run.
+     */
+    @JvmOverloads
+    fun runMergeSortDemo(ignoreCase: Boolean = false) {
+        val input = "JACOBITE_BOWERBIRD_BULLDOZE".split("a", ignoreCase = ignoreCase).toMutableList()
         // split always yields at least one element, and a single piece cannot be halved, so the
         // method returns before any collaborator is created.
         if (input.size <= 1) {
@@ -154,8 +160,13 @@
         return result
     }
 
-    fun runStringMergeDemo() {
-        val parts = "WINDSOR_CONSANGUINEOUS_DRIP".split("a").toMutableList()
+    /**
+     * As in runMergeSortDemo, the default case-sensitive split leaves the literal in one piece, and
+     * ignoreCase = true is needed for the merges to run.
+     */
+    @JvmOverloads
+    fun runStringMergeDemo(ignoreCase: Boolean = false) {
+        val parts = "WINDSOR_CONSANGUINEOUS_DRIP".split("a", ignoreCase = ignoreCase).toMutableList()
         if (parts.size <= 1) return
         val half = parts.size / 2
         val a = mergeSortedAlt(parts.subList(0, half), parts.subList(half, parts.size))
